Let a connection leave the user's selected apps out of the VPN tunnel. Today, selecting any app means that only the selected apps are routed. Someone who wants everything protected except one banking app has to select every other app and keep that list current as apps are installed.

Whoever starts a connection should be able to choose, for that connection, whether the selection means "only these" or "all but these". Existing calls must keep today's meaning, and our own app must still follow its proxy-self setting in both cases.

The per-app rules in `connect` come down to two things on the profile: the set `mAllowedAppsVpn` and the flag `mAllowedAppsVpnAreDisallowed`. With the flag false, the set names the only apps that use the tunnel. With it true, the set names the apps kept out. The profile can therefore already express both meanings, but `connect` never offers the second one for a user's selection.

At present a non-empty selection always ends with the flag set to false. The true value is reached only when nothing is selected and the app does not proxy itself, and then the set holds just `context.packageName`. So the exclusion form exists, but only as a way to keep our own package out. The user's list never reaches it, and nothing in the signature lets a caller ask for it.

The smallest honest interface is a second parameter on `connect` with a default that keeps today's meaning. I prefer an enum to a boolean, because `connect(server, true)` says nothing at the call site, while `ALL_EXCEPT_SELECTED` does. The default is `ONLY_SELECTED`, so a call that passes only a server compiles as before and gets the same rules as before. Nesting the enum in `OpenVpnManager` keeps it beside its only consumer.

I considered reading the mode from `LocalStore`, next to `proxyAppsFlow()`. That would need a new stored setting and an accessor there, which is a separate decision about persistence and about the settings screen. Taking the mode as an argument leaves that open: whoever starts the connection can get the value from wherever it suits them, and the manager only has to apply it.

The app's own package needs care, because its treatment flips with the meaning of the list. In an inclusion list, proxying itself means being added to the list. In an exclusion list, proxying itself means being absent from it, and not proxying itself means being present. Simply flipping the flag on the list built today would get this backwards: with proxy-self on, the package is appended, and under a true flag that would push the app out of the tunnel.

Once it is written that way, the case with no selection stops being special. An empty selection is an exclusion list with no user entries: without proxy-self it gains our own package, and with proxy-self it stays empty. Those are the outcomes of the present else branch. So one path can serve both the new mode and the empty selection, and only a non-empty selection under `ONLY_SELECTED` needs the inclusion form. An empty selection also gives the same result in either mode, which is sensible, since "only these" with nothing chosen already means no restriction to a user list.

One detail of the present code is worth keeping. When nothing is selected and the app proxies itself, neither the set nor the flag is touched, so the profile keeps whatever `convertProfile` gave it. I want that preserved exactly instead of assuming what the flag's initial value is. The computation therefore returns null when there is nothing to list, and `connect` writes to the profile only when it receives a rule.

Take a selection of `org.sample.bank`, our own package as `org.sample.vpn`, and proxy-self off. The present lines put `org.sample.bank` in the set with the flag false, so the bank app is the only one tunnelled, the reverse of what this user wants. With `ALL_EXCEPT_SELECTED` the set becomes `org.sample.bank` plus `org.sample.vpn` with the flag true, so both bypass and everything else is routed. With the default mode the result is still the bank app alone and false.

The awkward case is a selection holding only `org.sample.vpn` with proxy-self on. The present lines give that one package and false, and the default mode still does. Under `ALL_EXCEPT_SELECTED` two wishes collide: the user's list says leave the app out, while the setting says route it. I let the setting win, as the task asks, so the package is taken out, the set ends up empty, no rule is returned, and the profile is left alone just as with no selection. Any caller showing the list may want to hide our own app from it, but that belongs in the interface.

I am moving the decision into a function of its own that takes the selection, the package name, the proxy-self value and the mode. Left inline, a third outcome would sit inside nested branches that also mutate the profile, and checking it would mean running `connect`, which needs an application context and starts a service. As a function over plain values it can be called from a unit test. A test in the project already collects `OpenVpnManager.stateFlow()`, so the object is probably usable there without further setup. The function and its small result type are internal because no outside caller needs them.

The selection is turned into a set before it is passed on, with null becoming empty. That folds the old null-or-empty check into one value and makes adding or removing our package straightforward. Since the profile member is itself filled through `addAll`, and I expect it to be a set, duplicates should not have mattered before either. The proxy-self value is read once, after the selection as now, and a missing config still counts as not proxying.

Tests should pin down all eight combinations of empty or non-empty selection, proxy-self on or off, and the two modes, checking both the packages and the flag. Two more belong with them: our own package selected under `ALL_EXCEPT_SELECTED` with proxy-self on, expecting no rule, and the same with proxy-self off, expecting the package to be listed once. The mode is applied while the profile is being built, so changing it during a running connection has no effect until the next `connect`, and the comment on the function should say so.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops OpenVPN connections and exposes their state and traffic as flows. connect fills
  * a decrypted config template with the server's address and protocol and parses it into a profile.
- * It then applies per-app rules, saves the profile through ProfileManager, marks it connected and
+ * It then applies per-app rules, in which the selected apps either alone use the tunnel or bypass
+ * it, saves the profile through ProfileManager, marks it connected and
  * starts the service. disconnect marks the profile disconnected, then binds the service so
  * BindConnection can send the stop request and resume the caller.
  */
@@ -40,7 +41,29 @@
    */
   private val profileTemplate by lazy(BASE_PROFILE_NAME)
 
-  suspend fun connect(server: VpnServer) {
+  /**
+   * What the user's app selection means for a connection. An empty selection restricts nothing in
+   * either mode.
+   */
+  enum class AppRouting {
+    /** Only the selected apps use the tunnel. */
+    ONLY_SELECTED,
+
+    /** Every app uses the tunnel except the selected ones. */
+    ALL_EXCEPT_SELECTED
+  }
+
+  /**
+   * Packages to list in the profile. They bypass the tunnel when [disallowed] is true, and are the
+   * only ones to use it when it is false.
+   */
+  internal data class AppRule(val packages: Set<String>, val disallowed: Boolean)
+
+  /**
+   * Connects to [server]. [appRouting] decides how the selected apps are treated; it is written
+   * into the profile here, so another value takes effect only with the next call.
+   */
+  suspend fun connect(server: VpnServer, appRouting: AppRouting = AppRouting.ONLY_SELECTED) {
     val context = application!!
     // Every placeholder occurrence is replaced, e.g. OPENVPN_UDP turns {protocol} into udp. Any
     // other protocol throws before anything is saved.
@@ -55,26 +78,12 @@
     val profile: VpnProfile = ConfigParser().apply { parseConfig(StringReader(profileData)) }.convertProfile()
     profile.mName = "${server.ip} (${server.country})"
 
-    // With a selection, the list is the selection plus this package when it proxies itself. With
-    // none, only this package is listed, and only when it does not proxy itself.
-    val selectedApps = LocalStore.proxyAppsFlow().first()
-    if (!selectedApps.isNullOrEmpty()) {
-      val enabledApps = if (AppStateHolder.configFlow.value?.isProxySelf() == true) {
-        selectedApps + context.packageName
-      } else {
-        selectedApps
-      }
-
-      profile.mAllowedAppsVpn.addAll(enabledApps)
-      // false makes the list the only apps routed through the tunnel; the true value in the other
-      // branch turns the list into an exclusion list.
-      profile.mAllowedAppsVpnAreDisallowed = false
-
-    } else {
-      if (AppStateHolder.configFlow.value?.isProxySelf() != true) {
-        profile.mAllowedAppsVpn.add(context.packageName)
-        profile.mAllowedAppsVpnAreDisallowed = true
-      }
+    val selectedApps = LocalStore.proxyAppsFlow().first()?.toSet().orEmpty()
+    val proxySelf = AppStateHolder.configFlow.value?.isProxySelf() == true
+    // Without a rule there is nothing to list, and the profile stays as it was parsed.
+    appRule(selectedApps, context.packageName, proxySelf, appRouting)?.let { rule ->
+      profile.mAllowedAppsVpn.addAll(rule.packages)
+      profile.mAllowedAppsVpnAreDisallowed = rule.disallowed
     }
 
     val profileManager = ProfileManager.getInstance(context)
@@ -96,6 +105,26 @@
     }
   }
 
+
+  /**
+   * Works out which packages to list and how, or null when no app needs listing.
+   */
+  internal fun appRule(
+    selectedApps: Set<String>,
+    ownPackage: String,
+    proxySelf: Boolean,
+    appRouting: AppRouting
+  ): AppRule? {
+    if (selectedApps.isNotEmpty() && appRouting == AppRouting.ONLY_SELECTED) {
+      val enabledApps = if (proxySelf) selectedApps + ownPackage else selectedApps
+      return AppRule(enabledApps, disallowed = false)
+    }
+
+    // In an exclusion list this package is present when it does not proxy itself and absent when
+    // it does, even if the user selected it. An empty selection takes this path in both modes.
+    val bypassingApps = if (proxySelf) selectedApps - ownPackage else selectedApps + ownPackage
+    return if (bypassingApps.isEmpty()) null else AppRule(bypassingApps, disallowed = true)
+  }
 
   suspend fun disconnect() {
     val context = application!!
